Refreshing the sleep history screen does not reliably bring back what the user is looking at. Tapping a future day only shows the "too early" toast, yet the next refresh asks for that future day's detail. After going back to today, a refresh still loads whichever day was tapped earlier. Refresh also never reloads the marked dates, so a day that has gained data since the month was loaded stays unmarked. Refresh should reload the detail of the day last actually requested, and the marks of the month on display, even before any day is tapped.

The refresh method depends entirely on currentDay, and currentDay does not mean what refresh needs it to mean. It is documented as the last tapped day, while refresh treats it as the day whose detail is on the screen. Those two agree when the user taps a past day and does nothing else, and they drift apart in two ordinary situations.

The first is a future tap. OnItemClick assigns currentDay as its very first statement and only afterwards compares downDate with the current time. When the difference is positive the user gets a toast and no request goes out, but the field already holds the rejected day. Say it is 2024-03-15, the user taps 2024-03-10 and then 2024-03-20. Today currentDay ends as 2024-03-20, so refresh calls getChartListData with a day the screen has just refused. With the assignment moved into the branch that sends the request, the field stays at 2024-03-10 and refresh asks for that.

The second is going back to today. backToday requests today's detail directly from CommonTimeUtil.getCurrentTime and never touches currentDay. On the same date, after a tap on 2024-03-10 followed by backToday, the last detail requested is that of 2024-03-15, but refresh fetches 2024-03-10 and quietly takes the user back. If no day was tapped at all, currentDay is still null and refresh does nothing, although today's detail has just been loaded. Storing the day in currentDay before requesting it covers both cases.

I could have cleared currentDay in backToday instead, but then refresh would reload no detail right after today was shown, which is the wrong outcome again. I also considered a second field for the displayed day next to the tapped one. Nothing in the lines I am touching needs the tapped day for its own sake, so two fields would only be two things to keep in step. Redefining the one field as the day last requested from here, and correcting its comment, is the smaller and clearer move.

The third gap is the marks. They are requested by initData, by backToday and by the two arrows, but refresh only ever calls getChartListData. If today gains a record while the screen is open, refreshing can update the detail and still leave the day unmarked until the user changes month or returns to today. Refresh therefore has to repeat the range request for the month on display as well.

That raises the question of which range to ask for. The rule exists in full only in the right-arrow branch: start on the 1st, end today if the shown month equals the first seven characters of today's date, otherwise end on the month's last day. The left arrow has only the last-day half, while initData and backToday always end at today. Refresh can run with any month on display, so it needs the complete rule, and writing it out a fifth time is how these variants came to differ. I put it in one private method, getShownMonthData, and let every place that loads marks use it.

An alternative is to remember the last pair of dates passed to getNetData and replay it. That is shorter, but it freezes the end date. A screen opened on 2024-03-15 and refreshed after midnight would replay 2024-03-01 to 2024-03-15 and miss the new day. Working the range out from the calendar at the moment of the request gives 2024-03-01 to 2024-03-16, so I prefer that.

For the existing paths the requests stay what they are in normal use. With March 2024 on display on 2024-03-15, initData and backToday send 2024-03-01 to 2024-03-15 both before and after. The right arrow keeps its rule unchanged. The left arrow lands on a past month and still ends on that month's last day. The only difference is in odd corners: if initData were called again with February on display, it now ends at February's last day instead of running on to today, which matches the month the marks are for.

For refresh with February 2024 on display and 2024-02-10 tapped, the present code sends just the detail request for 2024-02-10. Afterwards it sends that same request first and then the range from 2024-02-01 to the end of February. I keep the detail ahead of the marks because backToday already uses that order. The presenter check still wraps everything, so a refresh before initData remains a no-op.

One consequence a caller can notice is that refresh now does something before any day has been chosen: it reloads the marks but no detail. I think that is right, since the month is visible from the start and its marks can go stale regardless of taps. The activity calls initData, backToday and refresh on this object and passes the returned list to onClalendarDataBack, so no signature has to change. It is still worth checking that the activity does not call refresh from the path that delivers the marks, because the new request would then repeat itself.

Arrow navigation deliberately leaves currentDay alone. Moving from March to February requests marks only, so the detail last requested is still that of the earlier day and refresh should keep reloading it. The month and the day are thus independent: the month comes from the calendar, the day from the field.

Tests with a mocked presenter should pin down the sequences instead of single calls. A past tap, then a future tap, then refresh must request the past day and never the future one. A past tap, then backToday, then refresh must request today. Refresh with no tap must produce one range request and no detail request. Finally, refresh on an earlier month must end at that month's last day, while refresh on the current month must end today.

@@ -36,8 +36,9 @@
     private ImageView iv_left,iv_right;
     private SimpleDateFormat format;
     /**
-     * Last tapped day as yyyy-MM-dd; it stays null until a day is tapped, so refresh does nothing
-     * before then.
+     * Day whose detail was last requested from here, as yyyy-MM-dd: a tapped day that is not in
+     * the future, or today after backToday. While it is null, refresh reloads only the marked
+     * dates.
      */
     private String currentDay;
     private IHistoryContract.IHistoryPresent mPresent;
@@ -72,31 +73,33 @@
     public void initData(IHistoryContract.IHistoryPresent presenter,IReportContract.IReportPresent reportPresent){
         mPresenter=presenter;
         mReportPrersent = reportPresent;
-        // The month is zero-padded, so a month part of 3 becomes 03; appending -01 then gives the
-        // first day of the shown month.
-        String dateOld = makeDate2(calendar.getYearAndmonth());
-
-        String dateNew = CommonTimeUtil.getTodayDate();
-        String date = dateOld+"-01";
-       getNetData(date,dateNew);
+        getShownMonthData();
     }
     @Override
     public void OnItemClick(Date selectedStartDate,Date selectedEndDate,Date downDate){
-        currentDay= format.format(downDate);
         // A positive difference means the tapped day lies after the current moment, so future days
-        // get a toast instead of a request.
+        // get a toast instead of a request, and refresh keeps the day requested before.
         long times = downDate.getTime() - System.currentTimeMillis();
         if (times>0){
             MToast.showToast("亲你太超前了");
         }else {
+            currentDay= format.format(downDate);
             mPresenter.getChartListData(currentDay);
         }
 
 
     }
+
+    /**
+     * Reloads what the screen shows: the detail of the last requested day, if there is one, and
+     * the marked dates of the month on display. Does nothing before initData.
+     */
     public void refresh(){
-        if (null != currentDay && mPresenter != null) {
-            mPresenter.getChartListData(currentDay);
+        if (mPresenter != null) {
+            if (null != currentDay) {
+                mPresenter.getChartListData(currentDay);
+            }
+            getShownMonthData();
         }
     }
 
@@ -116,8 +119,10 @@
         calendar.setYearAndMonth(data2.split("-")[0],data2.split("-")[1]);
         calendar.backtoday();
         if (mPresenter !=null){
-            mPresenter.getChartListData(CommonTimeUtil.getCurrentTime("yyyy-MM-dd"));
-            getNetData(makeDate2(calendar.getYearAndmonth())+"-01",CommonTimeUtil.getTodayDate());
+            // Today replaces any day tapped earlier, so a later refresh stays on today.
+            currentDay = CommonTimeUtil.getCurrentTime("yyyy-MM-dd");
+            mPresenter.getChartListData(currentDay);
+            getShownMonthData();
         }
     }
 
@@ -145,17 +150,7 @@
                 String[] split = calendar.getYearAndmonth().split("-");
                 tv_date.setText(split[0]+"-"+add00(split[1]));
                 calendar.setYearAndMonth(split[0],split[1]);
-                /*** 非当月最后一天的处理 */
-                String date = makeDate2(calendar.getYearAndmonth());
-                String lastDay ;
-                // For the current month the range ends today instead of on the month's last day.
-                if (date.equals(CommonTimeUtil.getTodayDate().substring(0,7))) {
-                    lastDay = CommonTimeUtil.getTodayDate();
-                }else{
-                    lastDay = getLastDayOfMonth(date.split("-")[0],date.split("-")[1]);
-                }
-                String start = date+"-01";
-                getNetData(start,lastDay);
+                getShownMonthData();
             }
         } else if (id == R.id.iv_left) {
             // The left arrow has no lower bound, and a past month's range always runs to its last
@@ -167,12 +162,7 @@
             tv_date.setText(temp[0] + "-" + add00(temp[1]));
             calendar.setYearAndMonth(temp[0],temp[1]);
 
-            /*** 非当月最后一天的处理 */
-            String date = makeDate2(calendar.getYearAndmonth());
-            String lastDay = getLastDayOfMonth(date.split("-")[0],date.split("-")[1]);
-
-            String start = date+"-01";
-            getNetData(start,lastDay);
+            getShownMonthData();
         }
 
     }
@@ -181,6 +171,26 @@
      */
     private void getNetData(String dateOld, String dateNew) {
         mPresenter.getCalendarData(dateOld,dateNew);
+    }
+
+    /**
+     * Requests the marked dates of the month the calendar shows. The range is worked out on every
+     * call, so for the current month it always ends on the present day.
+     */
+    private void getShownMonthData() {
+        // The month is zero-padded, so a month part of 3 becomes 03; appending -01 then gives the
+        // first day of the shown month.
+        String date = makeDate2(calendar.getYearAndmonth());
+        String today = CommonTimeUtil.getTodayDate();
+        /*** 非当月最后一天的处理 */
+        String lastDay ;
+        // For the current month the range ends today instead of on the month's last day.
+        if (date.equals(today.substring(0,7))) {
+            lastDay = today;
+        }else{
+            lastDay = getLastDayOfMonth(date.split("-")[0],date.split("-")[1]);
+        }
+        getNetData(date+"-01",lastDay);
     }
 
     public void onClalendarDataBack(List<String> list){
